The icon picker sheet always lays its icons out in six columns. That width suits one kind of screen: on a narrow display the cells get cramped, and on a tablet or in landscape the grid looks sparse and takes more rows than it needs. Callers should be able to say how many columns they want when they create the sheet, and the choice should survive the system recreating it. A count below one should be refused at creation with an IllegalArgumentException. Callers that ask for nothing must keep getting six columns.

The width of the grid is decided in onViewCreated, where the GridLayoutManager is built with a literal 6. Nothing the caller supplies reaches that line. The factory's newInstance takes only the selection function, and the arguments Bundle it attaches is empty, so a screen that wants a denser or looser grid has no way to ask for one. The number suits a phone in portrait, but it is a layout choice that the opening screen is better placed to make.

The empty Bundle is the natural home for the value. A fragment's arguments are kept by the framework and handed back when it recreates the fragment, whereas a plain field on the instance is lost. The selection function already lives in such a field, because a function cannot sensibly go into a Bundle. Copying that approach with a setter for the column count would be shorter, but a sheet opened with four columns would fall back to six after a rotation, which is exactly when the width is most noticeable.

I also consider deriving the count from the display width and leaving callers out of it. That would change the grid for every existing screen on wide devices, and it needs a target cell width that I would have to guess, since the cell layout is defined elsewhere. An explicit option with six as its default leaves current screens alone, and a caller can still compute a number from the width if it wants to.

So the factory gains a second newInstance that also takes a column count, and the existing one delegates to it with the default. The one-argument signature stays as it is, so present calls compile and get the same grid. IconSelectCallback takes the sheet and reads getOnIconSelected from it; that getter does not change, and the selection function is still set on the instance in the same way, so taps are not affected.

Concrete numbers help here. The comment beside the layout manager says the view model supplies 28 icons. Under the present lines every sheet shows them as four full rows and a fifth row of four, whoever opens it. Under the new lines newInstance(callback) stores 6 and gives that same arrangement. newInstance(callback, 4) stores 4 and gives seven full rows, and newInstance(callback, 10) gives two full rows and a third row of eight.

Bad counts need a decision. GridLayoutManager itself rejects a span count below one, but only when the view is being set up, by which time the code that passed the number is no longer on the stack. Checking in the factory makes newInstance(callback, 0) throw an IllegalArgumentException that carries the value, right at the faulty call. I set no upper limit, because a sensible maximum depends on the screen, and 28 columns on a very wide display is odd but not wrong.

Reading the value back has its own edge. The sheet can be constructed without the factory, in which case getArguments may return null, or a caller may attach a Bundle of its own that lacks the entry. Both cases should mean six columns, so the read goes through a small private method that falls back to the default each time. The comments that describe a fixed six-column grid and a Bundle that starts empty stop being true, so they have to be reworded too.

A test should pin down that the one-argument factory call yields a GridLayoutManager with a span count of 6, that passing 4 yields 4, and that the 4 is still there after the fragment is recreated. It should also check that 0 and -1 throw from the factory while 1 is accepted, and that a sheet made with the bare constructor shows six columns. Restoring the selection function after recreation is a separate matter, and I leave it as it stands.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with a six-column grid of icon drawables that come from
+ * Shows a bottom sheet with a grid of icon drawables, six columns by default, that come from
  * IconPickerViewModel. Each tapped cell is passed on to a caller-supplied onIconSelected function.
  * The lifecycle order matters: onCreate obtains the view model, onCreateView inflates the binding,
  * and onViewCreated sets the layout and observes the icon list. onDestroyView then drops the
@@ -36,6 +36,12 @@
     public static final Factory factory = new Factory(null);
 
     public static final int STABILITY = 8;
+
+    /** Number of grid columns when the caller does not ask for another. */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
     private RecyclerListBinding5 binding;
     private IconPickerViewModel viewModel;
 
@@ -66,9 +72,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The grid has six columns, so the view model's 28 icons fill four full rows and a fifth
+        // With the default six columns, the view model's 28 icons fill four full rows and a fifth
         // row of four.
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 6));
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), this.getColumnCount()));
         IconPickerViewModel iconPickerViewModel = this.viewModel;
         // The view model is assigned in onCreate, which runs before this method. A null here means
         // that step never happened, and the method throws.
@@ -82,6 +88,18 @@
         iconPickerViewModel.getIcons().observe(this.getViewLifecycleOwner(), icons -> onIconsLoaded(this, icons));
     }
 
+    /**
+     * Reads the column count from the arguments, which are restored when the system recreates the
+     * sheet. A sheet built without the factory may lack the entry and then gets the default.
+     */
+    private int getColumnCount() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
     public final Function1<String, Boolean> getOnIconSelected() {
         return (Function1<String, Boolean>) this.onIconSelected;
     }
@@ -120,12 +138,24 @@
         }
 
         /**
-         * The selection callback is set on the instance, not stored in the arguments Bundle, which
-         * starts empty.
+         * Creates a sheet with the default number of columns.
          */
         public final IconPickerSheet newInstance(Function1<? super String, Boolean> onIconSelected) {
+            return this.newInstance(onIconSelected, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * The selection callback is set on the instance, not stored in the arguments Bundle. The
+         * column count, at least 1, is stored there, so a recreated sheet keeps its layout.
+         */
+        public final IconPickerSheet newInstance(Function1<? super String, Boolean> onIconSelected, int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount);
             IconPickerSheet sheet = new IconPickerSheet();
-            sheet.setArguments(new Bundle());
+            sheet.setArguments(arguments);
             sheet.setOnIconSelected(onIconSelected);
             return sheet;
         }
